The friends list shows people twice. Every FindContacts response is appended to the contacts already held by the fragment. When the view is built again and the contacts are fetched again, or when two loads overlap, the list shows each friend two or more times, and the side bar jumps to the first copy. A friend who has been removed also never leaves the list, and an empty response leaves the previous contacts on screen. The list should always reflect exactly the latest response, with each user appearing once. When there are no contacts, nothing stale should remain visible.

The contacts live in the field contactsArrayList, which is created once with the fragment and survives any number of view rebuilds. The success callback of getFindContacts calls contactsArrayList.addAll(dataResponse.getResult()) and never clears the list first. The field's own comment admits this: every response is appended rather than replacing earlier entries. initData starts the request, and the base class probably calls initData whenever the view is created. So a second view creation on the same fragment instance fetches the same contacts again and piles them on top of the first batch.

The later part of the callback makes it worse. The cache loop walks the whole list, stale entries included. initcontacts then sorts everything and builds a fresh SideBarAdapter over the grown list. The duplicates are therefore not a transient glitch. They become the adapter's data, the item click listener indexes them, and the letter list is computed from them.

Take a concrete case. Two friends, "李小龙" and "测试", come back from the first load. Their pinyin starts with LI and CE, so the letters are L and C. After sorting the list is 测试, 李小龙, and the side bar shows C and L. If the view is rebuilt and the same response arrives again, the present code holds four contacts and sorts them into 测试, 测试, 李小龙, 李小龙. The side bar still shows C and L, because removeDuplicate collapses the letters, but the list has four rows for two people. With the fix the list is cleared before the response is copied in, so the second load again yields two rows, C then L.

The empty case is a separate hole in the same logic. The present code only calls initcontacts when contactsArrayList.size()>0, and that size includes whatever earlier loads left behind. Suppose a second response is empty after a first one that held those two friends. addAll adds nothing, the size is still two, and initcontacts redraws the two stale contacts as if they were current. If the very first response is empty, initcontacts never runs, which the comment there also notes. That case was harmless before, but it stops being harmless once the list can shrink.

The fix I want is that each response replaces the list. In the callback I clear contactsArrayList and then copy the result in. That alone removes the accumulation across loads. It also makes overlapping requests harmless: whichever response arrives last defines the list, instead of both being summed.

I also want "each user once" to hold within a single response, not only across loads. The list is keyed, in effect, by getFriendEasemobUserId. The click listener opens ChatActivity with that id, and the cache stores name and photo under it. Two rows with the same id would open the same conversation and look like a duplicate to the user. I add a small helper next to removeDuplicate that keeps the first contact for every id and drops later ones.

I considered reusing removeDuplicate itself, but it does not fit. It relies on the element's own equality, and Contacts probably does not define one by user id. It also reorders through a HashSet, which is acceptable for letters that get sorted again but would scramble contacts whose order within a letter comes from the response, because Collections.sort is stable. The new helper builds an ordered copy instead. It uses a HashSet<String> of ids seen so far, then clears the list and refills it, so no new import is needed. getFriendEasemobUserId probably returns a String, given how it is passed to UserCacheManager.

Contacts with a null id are an edge case. I keep all of them rather than collapsing them into one, because nothing says two id-less entries are the same person. A HashSet would happily treat null as a single key and silently drop the second entry. With the helper the cache loop runs over the cleaned list, so it only checks and saves the users actually shown, once each.

Next, initcontacts must run on every response, including an empty one, so that a list that shrinks to nothing also clears the screen. I drop the size check around the cache loop and the call. The loop over an empty list simply does nothing. Inside initcontacts, an empty list passes cleanly through chineseToPinyin, the sort, the letter collection and removeDuplicate, leaving an empty letter list. A new SideBarAdapter over the empty list then replaces the old adapter, so the ListView shows no rows.

The side bar needs care in that empty case. I don't know how SlideBar lays out its letters. A letter height computed as the view height divided by the letter count is a likely pattern, and an empty list could then divide by zero or draw nothing in a confusing way. Rather than feed it an empty list, I hide the bar with View.GONE when there are no letters. I also hide txtShowCurrentLetter so that a letter overlay left over from a touch cannot linger. When letters exist, I call setLetter as before, set the bar back to View.VISIBLE in case an earlier empty load hid it, and keep the postInvalidate.

The order of operations elsewhere stays as it is. setCallbackInterface still runs after the adapter is created, so the callback's use of myAdapter.getCurrentLetterPosition is still safe. When the side bar is hidden it receives no touches, so the callback is not reached with an empty letter set. The sort comparator, the "#" handling and the click listener's indexing by position are untouched. The position still refers to the sorted contactsArrayList that the adapter shows.

Several comments have to follow the new behaviour. The field comment about appending becomes a statement that the list holds only the latest response. The comment saying initcontacts is never called for no contacts is no longer true. The comment about re-sorting "earlier entries included" also becomes wrong and is reworded. The sample method initdata still appends to the list, but it is not called from anywhere in this flow, and changing it is outside this fix.

Callers outside this class only construct the fragment with its default constructor, so nothing they do changes. The one new public helper is additive. The visible differences are all on screen: no repeated rows, removed friends disappear, and an empty result clears the list and hides the side bar.

A test should pin down a few cases. First, two consecutive responses with the same two contacts leave contactsArrayList with size two. Second, a single response that names the same Easemob id twice keeps only the first of those entries, in its original relative position. Third, two contacts with null ids both survive. Fourth, an empty response after a non-empty one leaves the list empty, the adapter count at zero and the side bar GONE. Fifth, a non-empty response after that makes the side bar VISIBLE again with the right letters.

@@ -73,8 +73,9 @@
     @Bind(R.id.rl_newfriend_line)
     AutoRelativeLayout rlNewfriendLine;
     /**
-     * Every FindContacts response is appended rather than replacing earlier entries. initcontacts
-     * sorts this list in place, and both the adapter and the item click listener index it.
+     * Holds only the contacts of the latest FindContacts response, each user once; a new response
+     * replaces the earlier entries instead of being appended to them. initcontacts sorts this list
+     * in place, and both the adapter and the item click listener index it.
      */
     ArrayList<Contacts> contactsArrayList=new ArrayList<>();
     /**
@@ -128,8 +129,17 @@
                 return lhs.compareTo(rhs);
             }
         });
-        sideBar.setLetter(letters);
-        sideBar.postInvalidate();
+        if (letters.isEmpty()) {
+            // No contact means no letter to jump to: the bar is hidden rather than given an empty
+            // letter list, and an overlay letter left from an earlier touch goes with it.
+            sideBar.setVisibility(View.GONE);
+            txtShowCurrentLetter.setVisibility(View.GONE);
+        } else {
+            sideBar.setLetter(letters);
+            // An earlier empty load may have hidden the bar.
+            sideBar.setVisibility(View.VISIBLE);
+            sideBar.postInvalidate();
+        }
         // A new adapter is built on every call, over the same contactsArrayList.
         myAdapter = new SideBarAdapter(getContext(), contactsArrayList, R.layout.mes_listitem_myfriend);
 
@@ -219,24 +229,25 @@
                 .subscribeOn(Schedulers.io()) // 请求在新的线程中执行
                 .observeOn(AndroidSchedulers. mainThread()) // 请求完成后在主线程中执行
                 .subscribe(dataResponse -> {
-                   contactsArrayList.addAll(dataResponse.getResult());
-                    // With no contacts at all, initcontacts is never called, so the list gets no
-                    // adapter and the side bar gets no letters.
-                    if (contactsArrayList.size()>0){
-                        for(int i = 0;i < contactsArrayList.size();i++){
-                            // Only missing or expired cache entries are written; a valid entry
-                            // keeps its stored name and photo.
-                            if( UserCacheManager.notExistedOrExpired(contactsArrayList.get(i).getFriendEasemobUserId()))
-                            {UserCacheManager.save(contactsArrayList.get(i).getFriendEasemobUserId(), contactsArrayList.get(i).getFriendName(),contactsArrayList.get(i).getFriendPhoto());
-
-                            }
+                    // Each response is the whole contact list, so it replaces what an earlier load
+                    // left behind; appending would list everyone again whenever the view is built
+                    // anew and initData runs a second time.
+                    contactsArrayList.clear();
+                    contactsArrayList.addAll(dataResponse.getResult());
+                    // A user the response names more than once is kept only at the first place.
+                    removeDuplicateUsers(contactsArrayList);
+                    for(int i = 0;i < contactsArrayList.size();i++){
+                        // Only missing or expired cache entries are written; a valid entry
+                        // keeps its stored name and photo.
+                        if( UserCacheManager.notExistedOrExpired(contactsArrayList.get(i).getFriendEasemobUserId()))
+                        {UserCacheManager.save(contactsArrayList.get(i).getFriendEasemobUserId(), contactsArrayList.get(i).getFriendName(),contactsArrayList.get(i).getFriendPhoto());
 
                         }
-                        // Runs after the cache loop and re-sorts the whole list, earlier entries
-                        // included.
-                        initcontacts();
 
                     }
+                    // Runs after the cache loop, also for an empty response, so contacts that are
+                    // gone leave the list and the side bar instead of staying from the last load.
+                    initcontacts();
 
                 }, this::loginError);
     }
@@ -344,6 +355,25 @@
         list.clear();
         list.addAll(set);
         return list;
+    }
+
+    /**
+     * Keeps only the first contact for each Easemob user id and drops later ones, changing the
+     * given list in place. Contacts without an id are all kept, since nothing shows they are the
+     * same user. The remaining contacts stay in the order they had.
+     */
+    public void removeDuplicateUsers(List<Contacts> list) {
+        Set<String> seenUserIds = new HashSet<String>();
+        List<Contacts> unique = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Contacts contact = list.get(i);
+            String userId = contact.getFriendEasemobUserId();
+            if (userId == null || seenUserIds.add(userId)) {
+                unique.add(contact);
+            }
+        }
+        list.clear();
+        list.addAll(unique);
     }
 
     /**
